The motion picker's agenda modes always stop the user at 20 motions. A caller that needs a different limit for a particular agenda has no way to say so. Callers should be able to pass a limit through the launching intent under the extra key "max_motion_count". Launches without that extra should keep the current limit of 20 and the same refusal toast. Once an agenda's selection is at or above its limit, it should not grow further.

In the agenda modes, onItemSelected adds a new SelectMotionWrapper unless `selectedMotions.size() == 20`. When it refuses, it shows the fixed toast "20个动作还不够?". The number lives only in that condition, that message, the comment above the check and the selectedMotions javadoc. A caller can already choose the mode, the positions and an agenda through the intent, but not the limit. Any flow that wants a shorter or longer agenda has to live with 20.

The equality test is also fragile. loadMotions pre-selects every motion that matches the agenda's actions, with no cap. If an agenda arrives holding 22 actions, size is 22 when the user taps a new motion. 22 is not 20, so the motion is let in and the list grows to 23. The comment above the check promises a cap, and that case breaks it.

I want to read the limit in onCreate, inside the existing agenda-mode block, right next to where the agenda itself is taken from the intent. It will live under a public extra key, beside a public default of 20, and be stored in a maxMotions field. A value that is missing, zero or negative falls back to the default, so a bad extra can never block every selection. The check in onItemSelected becomes `size >= maxMotions`. The toast is built with String.format, which the file already uses for the count label, so the default still produces exactly "20个动作还不够?". I considered making the limit a constructor-style setter or a per-mode table, but the intent is already how callers configure this screen. The existing callers only put the mode extra, so they keep getting 20 without any change. The non-agenda modes never reach the multi-select branch and simply ignore the new extra.

I deliberately do not trim a pre-selected agenda that already exceeds the limit. Silently dropping saved actions would lose user data. Such a selection simply refuses further additions. Removing motions works as before, because the remove path does not look at the limit and the keep-at-least-one rule still applies.

Examples. With no extra and 19 motions selected, both old and new code add the tapped motion, giving 20. The next tap is refused with "20个动作还不够?". With max_motion_count set to 10 and 10 selected, the old code would add an eleventh, while the new code shows "10个动作还不够?". With max_motion_count set to 0, the new code falls back to 20. With no extra and 22 pre-selected actions, the old code lets a 23rd in, and the new code refuses it.

The selectedMotions javadoc says the list is capped at 20 entries. It needs to name the configurable cap instead, and the comment above the check needs the same correction. Tests should cover:
- the default cap of 20 with the unchanged toast text,
- a custom cap,
- the fallback for non-positive values,
- an over-full pre-selection that refuses additions but still allows removal.

@@ -125,8 +125,21 @@
      */
     private boolean agendaMode;
     /**
-     * The current multi-select list in agenda modes, capped at 20 entries by onItemSelected;
-     * refreshSelection hands this same list to the level-one bar and the adapter.
+     * Intent extra key for the largest number of motions an agenda mode lets the user select; a
+     * missing or non-positive value falls back to DEFAULT_MAX_MOTIONS.
+     */
+    public static final String MAX_MOTIONS_EXTRA = "max_motion_count";
+    /**
+     * Selection cap used when the launching intent does not give a usable one.
+     */
+    public static final int DEFAULT_MAX_MOTIONS = 20;
+    /**
+     * The selection cap in agenda modes, read from the intent in onCreate.
+     */
+    private int maxMotions = DEFAULT_MAX_MOTIONS;
+    /**
+     * The current multi-select list in agenda modes, capped at maxMotions entries by
+     * onItemSelected; refreshSelection hands this same list to the level-one bar and the adapter.
      */
     ArrayList<MotionAdapter.SelectMotionWrapper> selectedMotions = new ArrayList<>();
 
@@ -148,6 +161,9 @@
                 } else {
                     mTitle.setText("新增动作");
                 }
+                // A missing, zero or negative cap falls back to the default.
+                int max = intent.getIntExtra(MAX_MOTIONS_EXTRA, DEFAULT_MAX_MOTIONS);
+                maxMotions = max > 0 ? max : DEFAULT_MAX_MOTIONS;
                 //添加到了计划
                 Serializable data = intent.getSerializableExtra("agendaDetail");
                 if (data instanceof AgendaData) {
@@ -429,10 +445,11 @@
                     new Toast(this, "此动作已选择").show();
                 }
             } else {
-                // Caps the list at 20: with 19 selected a new motion is added, making 20, and the
-                // next one is refused with a toast.
-                if (selectedMotions.size() == 20) {
-                    new Toast(this, "20个动作还不够?").show();
+                // Caps the list at maxMotions: with the default of 20, 19 selected lets a new
+                // motion in, making 20, and the next one is refused with a toast. A pre-selected
+                // agenda already at or over the cap refuses new motions as well.
+                if (selectedMotions.size() >= maxMotions) {
+                    new Toast(this, String.format("%d个动作还不够?", maxMotions)).show();
                     return;
                 }
                 selectedMotions.add(new MotionAdapter.SelectMotionWrapper(checked, motion));
